After a clean is started from the T7 or T7 lite home screen, the device record is fetched exactly once, right when the command is answered. A device that takes a few seconds to begin, or that changes state during the clean, leaves the screen showing an old state until something else reloads it. Keep the home screen up to date for about the first minute after a successful start, on both variants. These extra updates must not raise error messages, must start over if another clean is started, and must end with the screen.

Today cleanup sends the "start" command, and when the answer arrives its onSuccess calls getDeviceDetail once. The comment there says the detail is fetched again so that the screen shows the state after the clean started. That only holds if the server already knows the new state at that moment. The answer to the command tells me that the command was accepted. It does not tell me that the device has begun moving and reported back.

The device probably reports its state on its own schedule, some time after it receives the command. The single fetch therefore races against that report. If it loses, the screen is redrawn with the state from before the clean, and nothing in cleanup asks again. Even when it wins, any later change during the clean goes unseen. The cause is simply that one read at the earliest possible moment stands in for following something that takes time.

I want to keep the immediate fetch, because it gives the quickest correct answer when the server is already current, and to add a short series of follow-ups behind it. Six fetches, ten seconds apart, cover the first minute. Those two numbers are my judgement, since nothing here says how long a clean lasts. I make them named constants so that they are easy to tune once someone compares them with real devices.

The obvious alternative is to delay the one existing fetch by a few seconds. That makes the fast case slower and still leaves a single guess about timing. Another is to poll until the record says that the clean is over. That would be neater, but it depends on which T7Record field carries that state and which values it takes, and cleanup uses neither. A bounded count needs no such knowledge and cannot run forever if a device goes offline in the middle of a clean.

The second concern is errors. The detail request reports a failure through showMessage, which is right when the user opens the screen or has just pressed a button. If the network drops after a clean starts, though, six scheduled requests could produce six messages that nobody asked for. So the request moves into a private loadDeviceDetail with a showError argument. The public getDeviceDetail keeps its signature and passes true, so whoever calls it still gets the message, and only the follow-ups pass false. The request still picks its endpoint through isLite, so the standard device and the lite variant are both covered without a second branch.

For the timer I use RxJava's intervalRange, because the presenter already builds its requests on that library. It completes by itself after the given count. I bind it to the view's lifecycle with RxUtils.bindToLifecycle, the same way the requests are bound, and observe on the main thread, so each tick starts its request from the same thread as the rest of the presenter's callbacks. If that binding ends at pause rather than at destroy, which still has to be checked, the follow-ups stop when the user leaves the screen. I find that acceptable, since refreshing a screen that is out of sight has little value.

Pressing the button twice needs a decision. Without any bookkeeping, a second successful command would lay a second series over the first and double the requests. I keep the running series in a cleanRefresh field and stop it before starting a new one, so there is at most one, and its minute counts from the latest accepted command. If the second command fails, onSuccess never runs and the first series carries on, which is right because the first clean is still the one being followed.

The end of the screen matters too. T7HomePresenter belongs to T7HomeActivity, which is its view, and onDestroy hands over to super and then clears the injected fields. I stop the series before super.onDestroy, so no tick can ask for a record while the presenter is being taken apart. This overlaps with the lifecycle binding, but it makes the end explicit and does not depend on which lifecycle event the binding chooses.

Take a device that reports its new state four seconds after the command is answered. Under the present lines the only fetch goes out at second 0, returns the old state, and the screen keeps it. Under the new lines the fetch at second 0 draws the same old state, the follow-up at second 10 brings the new one, and further reads at 20, 30, 40, 50 and 60 pick up later changes. Then the series completes.

Now take the same clean with the connection lost from second 15 to second 35. The follow-ups at 20 and 30 fail, and this presenter shows no message for them, so the last good record stays on screen. The one at 40 succeeds and redraws it. Had I simply called getDeviceDetail from the timer, the user would have seen two error messages for requests they never made.

One weakness remains: a very slow response could arrive after the response to a later request and briefly put an older record back. With ten seconds between requests that should be rare, and the next follow-up corrects it, so I do not add ordering logic for it. The view is also redrawn more often than before, up to six extra times per clean. It already accepts a fresh record whenever a detail response arrives, so that is probably harmless, but it is worth checking that setupView does not reset anything the user is in the middle of.

A test should replace the computation scheduler with a virtual clock and pin the schedule: one detail request when the command succeeds, a second at ten seconds, seven in all after sixty, and none later. It should also show that a second successful cleanup at second 25 leaves one series rather than two, that a failed follow-up never reaches showMessage while a failed getDeviceDetail still does, that a failed command starts no series, and that onDestroy ends the requests. Running the count for both device types would confirm that each one uses its own endpoint.

@@ -26,10 +26,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -39,6 +43,18 @@
  */
 @ActivityScope
 public class T7HomePresenter extends BasePresenter<T7HomeContract.Model, T7HomeContract.View> {
+    /**
+     * How many times the record is fetched again after a clean started, and the seconds between
+     * two fetches. Together they follow the device for the first minute.
+     */
+    private static final int CLEAN_REFRESH_COUNT = 6;
+    private static final int CLEAN_REFRESH_SECONDS = 10;
+
+    /**
+     * The running follow-up of the last clean; null before the first clean and after a stop.
+     */
+    private Disposable cleanRefresh;
+
     @Inject
     public RxErrorHandler mErrorHandler;
 
@@ -153,6 +169,14 @@
      * field nor the store.
      */
     public void getDeviceDetail() {
+        loadDeviceDetail(true);
+    }
+
+    /**
+     * The request behind getDeviceDetail. With showError false a failure is dropped silently, for
+     * fetches that the user did not ask for.
+     */
+    private void loadDeviceDetail(final boolean showError) {
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(deviceId));
         (isLite() ? mModel.t7LiteDeviceDetail(params) : mModel.t7DeviceDetail(params))
@@ -180,7 +204,7 @@
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
+                        if (showError && mRootView != null) {
                             mRootView.showMessage(error.getMsg());
                         }
                     }
@@ -189,7 +213,8 @@
 
     /**
      * Starts a clean: type "start" with kv {"start_action":0}, as the T6 does. The device's new
-     * state is fetched once the command went through.
+     * state is fetched as soon as the command went through, and again at intervals during the
+     * first minute, because the device may report its state later than the command is answered.
      */
     public void cleanup() {
         Map<String, String> params = new HashMap<>();
@@ -201,11 +226,12 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
-                    // The returned string is not used. The detail is fetched again so the screen
-                    // shows the state after the clean started.
+                    // The returned string is not used. The detail is fetched at once, and the
+                    // follow-up catches a state that the server does not have yet.
                     @Override
                     public void onSuccess(String data) {
                         getDeviceDetail();
+                        startCleanRefresh();
                     }
 
                     @Override
@@ -217,8 +243,34 @@
                 });
     }
 
+    /**
+     * Fetches the record CLEAN_REFRESH_COUNT more times, CLEAN_REFRESH_SECONDS apart. A new clean
+     * replaces the follow-up of the one before, so only one runs at a time.
+     */
+    private void startCleanRefresh() {
+        stopCleanRefresh();
+        cleanRefresh = Observable.intervalRange(1, CLEAN_REFRESH_COUNT, CLEAN_REFRESH_SECONDS, CLEAN_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long count) {
+                        // A lost connection would otherwise show one message per fetch.
+                        loadDeviceDetail(false);
+                    }
+                });
+    }
+
+    private void stopCleanRefresh() {
+        if (cleanRefresh != null) {
+            cleanRefresh.dispose();
+            cleanRefresh = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        stopCleanRefresh();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
